The partner-offers result handler crashes on some successful responses that simply contain little data. An empty customers list or an empty country data list throws an index error, and a null entry among the coupons or their redemptions throws a null pointer error. A customer with nothing to list should see the empty state, missing country data should behave like a missing store code, and null entries should be skipped while the rest is still listed. An argument that is not an ApiResponse should fail with an IllegalArgumentException that says what arrived instead.

The handler already intends to be tolerant of thin data. The comment above `coupons` says that a null entity, customers list or coupons list leaves `coupons` null, skips both loops and ends in the empty-state branch. The safe calls in `resBody.entity?.customers?.get(0)?.coupons` deliver that for null links. They do not cover a customers list that is present but empty, because `get(0)` on an empty list throws IndexOutOfBoundsException before the elvis-like chain can yield null.

An empty list is the more natural way for a server to say that there is no customer, so it should end exactly where a null list does. With `customers` equal to an empty list, the present line throws and the user sees neither coupons nor the empty state. With `firstOrNull()` the same input gives null for `coupons`, both loops are skipped, and `filteredCoupons` stays empty. For a list with at least one customer, `firstOrNull()` returns the same element as `get(0)`, so such responses select the same coupons as today.

The country data lookup has the same flaw. `dataItems?.get(0)` copes with a null list from `CountryUtils.getCountryDataList()` but not with an empty one, although its comment says that a null link gives a null code. This failure is worse in one respect: the response itself can be perfectly good, and listing still fails because a separate piece of configuration has no entries. Making the first-entry lookup tolerant gives a null `partnerStoreCode`, which the following comparison already has a defined meaning for: only redemptions with a null code count as matching.

Null entries inside the lists are the second group. The sorting comparator is declared for `CouponsItem?` and reads `it?.dateForSorting`, so the code around it expects that a coupon can be null. The loop that sets the sort key does not share that expectation and reads `coupon.redemptions` directly, so a null coupon fails there before the sort ever runs. The declared element types probably do not admit null, but a JSON mapper can still put a null into such a list, so the types alone are no protection.

Take a coupons list with a null entry followed by coupon A, which has one redemption at STORE1 dated 5 January, and a partner code of STORE2. Today the first pass dereferences the null entry and throws. With null entries filtered out for that pass, A gets 5 January as its `dateForSorting`. The descending sort then puts A first and the null entry last, because a null coupon yields a null key. The listing loop has to pass over that null entry, and it already does so with its own null check, so only the first pass needs to change.

Redemptions need the same care in two places. The sort key comes from `redemptions[0].date`, and the store comparison iterates over the entries of `redemptionList` until one does not match. If a coupon has a null redemption followed by one at STORE1, the first read throws today. I take the key from the first redemption that is not null, so this coupon is sorted by the date of its STORE1 entry. When the first redemption is not null, the key is the same as before, even if its date is null. A coupon without any usable redemption keeps the `dateForSorting` it already had.

In the store comparison I skip null redemptions instead of writing `redemption?.redeemedAt`. With the safe call, a null redemption would produce a null code, which differs from a non-null partner code, and the coupon would be listed on the strength of an entry that says nothing. Skipping is the honest reading: a coupon is listed because a known redemption was made elsewhere.

That leaves a redemption list that contains only null entries. The `isEmpty()` check keeps looking at the unfiltered list, so a truly empty list is still always listed. A list with only null entries is not empty, finds no redemption at another store, and is therefore dropped. I prefer this to treating it as empty, because something was recorded for the coupon and we do not know where. It deserves a sentence in the comment beside that check, since the distinction is easy to miss.

The remaining case is the argument itself. `response as ApiResponse` throws NullPointerException for null and ClassCastException for another type, and neither says that the partner-offers result was the thing that was wrong. `handleApiError` is meant for unsuccessful or unexpected bodies, and here there is no ApiResponse to hand over. Showing the empty state would disguise a programming mistake as a customer without coupons. So it stays a hard failure, but as one IllegalArgumentException with a message that names the expected type and the one that arrived. For the string "x" the message ends in `java.lang.String`, and for null it ends in `null`.

I considered wrapping the whole handler in a try/catch that falls back to `handleApiError`. That would hide every future bug in this method behind a generic error, and it would also treat an empty customers list as a failure when it is an ordinary answer. Handling each gap where it occurs keeps the good coupons listed and leaves unexpected exceptions loud. `ProfileListCallback` constructs this class with just the activity, and that constructor call is unaffected.

One thing still has to be checked: `CouponRedemptionAdapter` receives the original coupon objects, so a listed coupon can still carry a null redemption in its list. If the adapter reads redemptions by position, it probably needs the same tolerance. I do not strip the nulls from the model here, because changing the coupon's own list is a side effect that other readers might not expect.

Tests should pin an empty customers list reaching the empty state, and an empty country data list giving the same outcome as a null one. They should cover a null coupon next to a valid one, a null redemption before a valid one including the resulting sort key, and a redemption list with only null entries being dropped while an empty one is listed. A last pair should pass null and a plain string and check the exception type and the type named in its message.

@@ -4,8 +4,9 @@
  * first-redemption date, keeps the coupons worth listing and binds them to the activity's
  * RecyclerView through CouponRedemptionAdapter. All view access goes through the activity's shared
  * binding, so that binding must already be set when this runs. Unsuccessful or unexpected bodies
- * go to the activity's handleApiError, and an empty result switches to the empty-state views
- * instead.
+ * go to the activity's handleApiError, and an empty result, including one without any customer,
+ * switches to the empty-state views instead. Null entries in the coupon and redemption lists are
+ * skipped. An argument that is not an ApiResponse is rejected with an IllegalArgumentException.
  */
 package com.cynovia.crm.common.views.activities
 
@@ -24,8 +25,12 @@
 internal class PartnerOfferRedemptionsCallback(private val activity: ProfileListActivity) :
     Function1<Any?, Unit> {
     override fun invoke(response: Any?) {
-        // The non-null cast throws if the argument is null or is not an ApiResponse.
-        val apiResponse = response as ApiResponse
+        // Only an ApiResponse can be read here or passed on to handleApiError. Anything else, null
+        // included, is a programming mistake, so the message names the type that arrived.
+        val apiResponse = response as? ApiResponse
+            ?: throw IllegalArgumentException(
+                "Partner offers result must be an ApiResponse but was ${response?.javaClass?.name}"
+            )
 
         BaseActivity.hideView((activity.binding.primaryView as TrophyProgressBinding).getRoot(), true)
 
@@ -37,23 +42,28 @@
                 BaseActivity.hideView((activity.binding.primaryView as TrophyProgressBinding).getRoot(), true)
                 // Only the first customer's coupons are read. A null entity, customers list or
                 // coupons list leaves coupons null, which skips both loops and ends in the
-                // empty-state branch.
-                val coupons = resBody.entity?.customers?.get(0)?.coupons
+                // empty-state branch. An empty customers list is a valid answer for a user
+                // without offers and takes the same way.
+                val coupons = resBody.entity?.customers?.firstOrNull()?.coupons
                 val filteredCoupons = ArrayList<CouponsItem?>()
 
                 if (coupons != null) {
-                    for (coupon in coupons) {
-                        val redemptions = coupon.redemptions
-                        if (redemptions != null && redemptions.isNotEmpty()) {
-                            // The first redemption's date becomes the sort key. Coupons with no
-                            // redemptions keep whatever dateForSorting they already had.
-                            coupon.dateForSorting = redemptions[0].date
+                    // A null entry has no sort key to set. It stays in coupons and is skipped by
+                    // the listing loop below.
+                    for (coupon in coupons.filterNotNull()) {
+                        val firstRedemption = coupon.redemptions?.filterNotNull()?.firstOrNull()
+                        if (firstRedemption != null) {
+                            // The date of the first non-null redemption becomes the sort key.
+                            // Coupons without such a redemption keep whatever dateForSorting they
+                            // already had.
+                            coupon.dateForSorting = firstRedemption.date
                         }
                     }
                 }
 
                 // Descending order puts the newest key first. compareByDescending treats null as
-                // smallest, so coupons with a null key end up last.
+                // smallest, so coupons with a null key end up last, together with any null
+                // entries.
                 val sortedCoupons = coupons?.sortedWith(compareByDescending<CouponsItem?> { it?.dateForSorting })
 
                 if (sortedCoupons != null) {
@@ -62,20 +72,24 @@
                             val redemptionList = coupon.redemptions
                             if (redemptionList != null) {
                                 // A coupon with an empty redemption list is always listed, while a
-                                // coupon with a null list is dropped.
+                                // coupon with a null list is dropped. A list with only null
+                                // entries is not empty, and its coupon is dropped too, because no
+                                // redemption at another store is known.
                                 if (redemptionList.isEmpty()) {
                                     filteredCoupons.add(coupon)
                                     continue
                                 }
                                 // The partner redemption store code comes from the first country
-                                // data entry. If any link in that chain is null the code is null,
-                                // and then only redemptions with a null code count as matching.
+                                // data entry. If there is no entry or any link in that chain is
+                                // null the code is null, and then only redemptions with a null
+                                // code count as matching.
                                 val dataItems = CountryUtils.getCountryDataList()
-                                val partnerStoreCode = dataItems?.get(0)
+                                val partnerStoreCode = dataItems?.firstOrNull()
                                     ?.abconfig?.data?.fetchkPartnerRedemptionStore()
 
                                 // coupons redeemed at a store other than the partner redemption store
-                                for (redemption in redemptionList) {
+                                // (a null redemption names no store, so it is skipped)
+                                for (redemption in redemptionList.filterNotNull()) {
                                     val code = redemption.redeemedAt?.code?.lowercase(Locale.ROOT)
                                     // Case-insensitive match against the lowercased code, so a
                                     // store code of any case matches. A null code differs from
